A category arrives as a whole tree held from one root, but a node can only hand over its direct children. Anyone who needs a deeper category has to write the recursive walk by hand and remember that child lists may be null.

Make the tree searchable from any node, that node included: by id, by key, and by the chain of categories leading to an id. Also offer every category below a node as one flat list, parents before children. A search without a match, or for null, must end quietly. Existing accessors and the JSON mapping must stay as they are.

This class describes itself as a tree: each child is another CategoryDTO that may have its own subcategories, so a whole structure hangs from one root. Yet its behaviour stops at the first level. getSubcategories returns the raw list, hasSubcategories says whether that list has anything in it, and the header comment states outright that this is the only logic. Everything that makes a tree useful, namely reaching a node further down and knowing how one got there, is left to whoever holds the root.

The cost is that each such caller has to repeat the same recursion with the same precautions. The field comment warns that the list may be null, so a plain loop over getSubcategories fails on a leaf whose list was never provided. I also know that the mapper reaches into the tree by position, taking the first subcategory and then its subcategories, which is what one does when the node offers nothing better. I leave that call alone, but it shows the gap.

I want four read operations, because they answer four different questions. Finding by id and finding by key each return one node. The path to an id returns the ancestors as well, which matters here because a node holds its children but no reference to its parent, so a found node cannot say where it sits. The flat list serves code that wants to visit everything once without recursing itself.

The obvious alternative is a parent field filled in while the tree is built. I reject it for this class. The mapping uses field names as JSON keys, so a new field would join the mapped data unless it were excluded, and a parent link would turn the tree into a cycle for anything that serialises it. It would also have to be kept right every time setSubcategories replaces a list. Computing the path on demand needs no new state at all.

A separate helper class would work too, but the null handling belongs next to hasSubcategories, which already treats a null list and an empty one alike. Reusing it means one definition of what a leaf is. It returns a boxed Boolean, but its expression is a plain boolean result, so unboxing it in a condition is safe.

For the path I keep one growing list and walk depth first. A node puts itself on the list, checks its own id, then asks its children in order; if none of them leads to the target, it takes itself off again and reports failure. When the walk succeeds, the list holds exactly the chain from the starting node to the match. The lookup by id can then be the last element of that path, so the two can never disagree about which node matches.

Take a root with id 1 whose children are 10 and 20, where 10 has a single child 101 and both 101 and 20 have a null list. Today, starting from the root, getSubcategories gives 10 and 20, and 101 is reached only by asking 10 again; a caller who loops over the children of 20 without checking gets a NullPointerException. With the new lookup, asking the root for 101 returns that node, and the path is 1, 10, 101.

Asking the same root for 20 exercises the backtracking. The list grows to 1, 10, 101, shrinks back to 1 as that branch fails, and ends as 1, 20. Asking for 999 unwinds everything, so the path is empty and the lookup gives null. The flat list from the root is 10, 101, 20: each parent comes before its own children, siblings keep their order, and the root itself is left out because it is not below itself.

Including the starting node in the searches but not in the flat list is deliberate. A caller who searches from some node usually does not know whether the target is that node or something under it, and having to test the node first would bring back the duplicated code. The flat list, by contrast, extends what getSubcategories means, from direct children to all of them, so the node should not turn up in it.

Nulls need a decision. Ids are boxed and keys are strings, so either may be missing on a node. A search for null should not match the first node that happens to lack the value, so it finds nothing: null for the single-node lookups and an empty list for the path. Comparing from the sought value, which is known to be non-null by then, also means a node without an id or key is simply passed over. A null entry inside a child list is possible with a list built from JSON, so I skip those as well, and the field comment should say so.

Two limits are worth being plain about. If the same id or key occurs twice, the first one in depth-first order wins, which I think is the only predictable choice without knowing whether duplicates are legitimate. And the walk assumes a real tree: someone who used setSubcategories to put a node beneath itself would send it into endless recursion. Parsed JSON cannot produce that, so I do not add bookkeeping for it.

The key comparison is exact and case-sensitive. I know of callers that test whether a key contains a given fragment, but that is a classification of one node, not a lookup, and a fragment match here would make the first hit a matter of luck. The flat list is a fresh list each time, so a caller can filter or sort it without disturbing the tree, though its elements are the live nodes and setting a value on one does change the tree. The header comment has to change too, since hasSubcategories is no longer the only logic.

A test should build the small tree above and pin the path for 101 and for 20, the second because it fails if the backtracking leaves 10 or 101 behind. It should check that the starting node finds itself, that 999 and null give null and an empty path, and that a key search reaches the third level. A tree with a null child list, an empty one and a null entry should pass through all four operations without an exception. Finally, clearing the returned flat list should leave getSubcategories on the root unchanged.

@@ -2,10 +2,13 @@
  * A node in a category tree. Each node holds an id, names, descriptions, a product count, a type,
  * a key, attachments and nested subcategories of the same type, so a whole tree can be held from
  * one root. Without SerializedName annotations, a Gson mapping uses the field names as JSON keys.
- * The only logic is hasSubcategories, which treats a null list and an empty list alike.
+ * Besides the accessors, a node can search the tree that starts at itself, by id or by key, give the
+ * path to a category, and list everything below it. All of this is computed on demand and adds no
+ * fields, so the JSON mapping is not affected. A null list and an empty list are treated alike.
  */
 package es.braratra.sdosproject.data.dto.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDTO {
@@ -28,7 +31,8 @@
     private String key;
     /**
      * The structure is recursive: each child is another CategoryDTO that may have its own
-     * subcategories, and the list may be null.
+     * subcategories, and the list may be null. Searches through the tree also skip null entries
+     * inside the list.
      */
     private List<CategoryDTO> subcategories;
     private List<AttachmentDTO> attachments;
@@ -37,6 +41,15 @@
         return id;
     }
 
+    /**
+     * Looks for a category in this node and everything below it. Returns null when the id is null
+     * or no category has it; if several do, the first one in depth-first order is returned.
+     */
+    public CategoryDTO findCategoryById(Long categoryId) {
+        List<CategoryDTO> path = findPathToCategory(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -69,6 +82,23 @@
         return subcategories;
     }
 
+    /**
+     * Returns every category below this one, at any depth, with each parent before its children.
+     * This node is not included. The list is new on each call and never null.
+     */
+    public List<CategoryDTO> getAllSubcategories() {
+        List<CategoryDTO> result = new ArrayList<>();
+        if (hasSubcategories()) {
+            for (CategoryDTO subcategory : subcategories) {
+                if (subcategory != null) {
+                    result.add(subcategory);
+                    result.addAll(subcategory.getAllSubcategories());
+                }
+            }
+        }
+        return result;
+    }
+
     public List<AttachmentDTO> getAttachments() {
         return attachments;
     }
@@ -78,6 +108,28 @@
     }
 
     /**
+     * Looks for a category with exactly this key in this node and everything below it. Returns null
+     * when the key is null or no category has it; the first match in depth-first order wins.
+     */
+    public CategoryDTO findCategoryByKey(String categoryKey) {
+        if (categoryKey == null) {
+            return null;
+        }
+        if (categoryKey.equals(key)) {
+            return this;
+        }
+        if (hasSubcategories()) {
+            for (CategoryDTO subcategory : subcategories) {
+                CategoryDTO found = subcategory != null ? subcategory.findCategoryByKey(categoryKey) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for both a null list and an empty list, and true only when at least one child
      * exists; the result is boxed but never null.
      */
@@ -85,6 +137,37 @@
         return subcategories != null && !subcategories.isEmpty();
     }
 
+    /**
+     * Returns the categories that lead from this node to the one with the given id, both included.
+     * The list is empty, never null, when the id is null or is not found.
+     */
+    public List<CategoryDTO> findPathToCategory(Long categoryId) {
+        List<CategoryDTO> path = new ArrayList<>();
+        if (categoryId != null) {
+            addPathToCategory(categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves this node in the path only if the category is this node or lies below it.
+     */
+    private boolean addPathToCategory(Long categoryId, List<CategoryDTO> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (hasSubcategories()) {
+            for (CategoryDTO subcategory : subcategories) {
+                if (subcategory != null && subcategory.addPathToCategory(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
